The deprecated loader can only deserialize a response whose data field is a single object of the caller's class. Many endpoints return the data field as a JSON array of such objects. Today those responses either fail to parse, so the caller gets a generic error with result 0, or the caller passes a raw list class and gets untyped maps back. Callers should be able to ask, through the arguments Bundle under a "dataIsList" boolean, for the data to be read as a typed list of their class. Callers who do not set it must see no change.

The loader builds the type it hands to Gson with `type(TData.class, mClazz)`, so the response is always read as `TData<mClazz>`. `mClazz` is a raw `Class`. Whatever the caller passes becomes the single type argument of `TData`, and the data field, which is probably declared as `T` inside `TData`, is read as exactly that class. Nothing in the loader can say "a list of this class".

Take a response like `{"result":1,"data":[{"id":1},{"id":2}]}` and a caller that passes `Foo.class`. Gson expects an object for the data field, meets an array, and throws a syntax exception. The catch block in `loadInBackground` turns that into `generateErrorResult(mContext, e, null)`, a `TData` with result 0 and whatever message `BitmapUtils.getErrorMessage` derives. The raw JSON is still attached afterwards by `t.setJson(json)`. So the caller sees a failure for a perfectly valid response.

The only workaround is to pass something like `ArrayList.class`. Gson then probably fills the list with its generic map objects, because the element type is unknown, and the caller fails later with a cast error far from the loader. Neither outcome is acceptable for a loader whose job is to hand back typed data.

What I want is an opt-in that makes the data type `List<mClazz>`. The file already has the building block: the static `type(raw, args...)` helper builds an arbitrary `ParameterizedType`. `type(List.class, mClazz)` gives `List<Foo>`, and nesting that inside `type(TData.class, ...)` gives `TData<List<Foo>>`. Gson canonicalizes foreign `ParameterizedType` implementations recursively, so the nested one is accepted just like the flat one. Both `List` and `TData` are probably top-level classes, so the null owner type the helper returns is valid for both.

The caller has to be able to say "list" somehow. The loader has three constructors already, and they are told apart mostly by trailing booleans (`saveCookies`, `paraUnEncodeUTF_8`). Adding a list boolean to each would mean more overloads and more positional flags that are easy to confuse. The Bundle is already the place where request-shaping options live: the constructors read `"url"` and `"nameValuePairs"` from it. Reading one more boolean from the same Bundle in each constructor keeps every existing signature as it is. It also works for the multipart constructor without any special case.

I will expose the key as a public constant so callers do not repeat the literal. The value is `"dataIsList"`. Reading it with `args.getBoolean(KEY_DATA_IS_LIST, false)` means any Bundle built today, which lacks the key, gives false. Those callers keep getting `TData<mClazz>` exactly as before.

I also considered letting callers pass a `java.lang.reflect.Type` instead of a `Class`. That would be more general. But `Class` implements `Type`, so a literal `null` argument would still resolve to the more specific `Class` constructor, and a `Type` overload would only add more overloads. The Bundle flag needs no new overload.

To still leave room for richer shapes, I will route the choice through a small protected method, `dataType()`. It returns `mClazz`, or `List<mClazz>` when the flag is set. This mirrors how `generateErrorResult` is already protected so subclasses can change error building. A subclass that needs a map or a nested generic can override `dataType()` without touching `loadInBackground`. The call site then becomes `type(TData.class, dataType())`.

Several places change. A constant and a field sit at the top of the class. Each of the three constructors gets one line that reads the flag right after the URL is read. The type construction in `loadInBackground` changes, the new method goes after `onStartLoading`, and the header comment gets updated. The header currently says the response is deserialized into `TData` parameterized by the caller's class, which becomes incomplete, so it gains a sentence about the list option.

No new imports are needed: `List` and `Type` are both imported already, for `mNameValuePairs` and the `type` helper.

Now the example response under the new lines, with the Bundle carrying `"dataIsList"` = true and `Foo.class` as the class. `dataType()` returns `List<Foo>`, Gson reads `TData<List<Foo>>`, and the data field holds two `Foo` instances with ids 1 and 2. Result is 1, as in the JSON, and the raw JSON is attached as before. The caller declares the loader as `DepDataLoader<List<Foo>>`. Since `T` is only a compile-time parameter and the runtime type comes from `dataType()`, the generics line up.

Edge cases. With the flag set but a response whose data is an object, Gson now throws where it used to succeed. That goes down the existing catch path and gives result 0 with the JSON attached, which is the right signal for a caller who promised a list. A data field of `null` or an absent one parses to a null list, the same as a null object today. The empty-URL and empty-response early returns happen before any type is built, so they are unaffected by the flag. The `t == null` check after parsing also still applies. A null `mClazz` was already broken, and the flag neither fixes nor worsens that.

A test should pin down four things. First, a Bundle without the key still yields `TData<Foo>` for an object payload. Second, a Bundle with the key set to true yields a list of correctly typed `Foo` elements, not generic maps, for an array payload. Third, a mismatch in either direction produces result 0 with the JSON still set. Fourth, the flag is honoured by the multipart constructor as well as the two form/GET constructors.

@@ -3,7 +3,8 @@
  * parameterized by the caller's class. The URL and optional form fields come from a Bundle; a
  * multipart entity can be passed to the constructor instead. Every failure, whether an empty URL,
  * an empty response, a null parse or an exception, is returned as a TData with result 0 and an
- * error message rather than thrown.
+ * error message rather than thrown. When the Bundle carries KEY_DATA_IS_LIST set to true, the data
+ * field is read as a List of the caller's class instead of a single instance of it.
  */
 package com.gartetor.loader;
 
@@ -29,10 +30,17 @@
 @Deprecated
 public class DepDataLoader<T> extends AsyncTaskLoader<TData<T>>{
 
+	/**
+	 * Bundle key; when true, the data field of the response is deserialized as a List of the
+	 * class passed to the constructor. Absent means false.
+	 */
+	public static final String KEY_DATA_IS_LIST = "dataIsList";
+
 	private String mUrl;
 	private List<NameValuePair> mNameValuePairs;
 	private boolean mSaveCookies;
 	private boolean mParaUnEncodeUTF_8;
+	private boolean mDataIsList;
 
 	@SuppressWarnings("rawtypes")
 	private Class mClazz;
@@ -44,6 +52,7 @@
 		super(context);
 		mContext = context;
 		mUrl = args.getString("url");
+		mDataIsList = args.getBoolean(KEY_DATA_IS_LIST, false);
 		mNameValuePairs = (List) args.getSerializable("nameValuePairs");
 		mClazz = clazz;
 		mSaveCookies = saveCookies;
@@ -54,6 +63,7 @@
 		super(context);
 		mContext = context;
 		mUrl = args.getString("url");
+		mDataIsList = args.getBoolean(KEY_DATA_IS_LIST, false);
 		mNameValuePairs = (List) args.getSerializable("nameValuePairs");
 		mEntity = entity;
 		mClazz = clazz;
@@ -66,6 +76,7 @@
 		super(context);
 		mContext = context;
 		mUrl = args.getString("url");
+		mDataIsList = args.getBoolean(KEY_DATA_IS_LIST, false);
 		mNameValuePairs = (List) args.getSerializable("nameValuePairs");
 		mClazz = clazz;
 		mSaveCookies = saveCookies;
@@ -98,7 +109,8 @@
 						null, 
 						mContext.getString(R.string.exception_data_get_error));
 			}
-			ParameterizedType type = type(TData.class, mClazz);
+			// The data field is either a single mClazz or, when requested, a List of mClazz.
+			ParameterizedType type = type(TData.class, dataType());
 			t = GsonFactory.getGson().fromJson(json, type);
 			// A null from Gson, such as for the JSON literal null, is reported with the same text
 			// as an empty response.
@@ -140,6 +152,18 @@
 		// a new network request.
 		forceLoad();
 	}
+	
+	/**
+	 * Type of the data field inside TData: the caller's class, or a List of it when the Bundle
+	 * set KEY_DATA_IS_LIST. Protected, so a subclass can describe other generic shapes.
+	 */
+	protected Type dataType() {
+		if (mDataIsList) {
+			return type(List.class, mClazz);
+		}
+		return mClazz;
+	}
+	
 	/**
 	 * Builds the parameterized type raw&lt;args&gt; for generic deserialization.
 	 */
